The zoom-in and zoom-out buttons each repeat the same remember sequence inline: open a group, check the zoomScale and zoom holders for changes, rebuild or reuse a ScaleButtonAction, then close the group. The two copies differ only in group key and mode, so a fix to one can easily miss the other. The sequence should be written once, with identical composer calls and button behaviour.

In the end column, each zoom button remembers its click action. Zoom-in calls composer.U(-1035227565). It then computes composer.g(zoomScale) | composer.g(zoom) and reads composer.K(). It builds a new ScaleButtonAction(zoomScale, zoom, 0) and stores it with composer.g0 only when either check reports a change or the slot holds emptySlot. Finally it casts the result to Function0 and closes the group with composer.t(false). Zoom-out runs the same steps with key -1035213134 and mode 1. The zoom-out copy carries a comment saying the two buttons differ only in that value, their tag and their icon. That is a sign the duplication is already noticed but not removed.

I want one private static helper that takes the composer, the group key, the two holders, the mode and the empty-slot marker, and returns the Function0. It must keep the exact order of composer calls: U with the key, g on zoomScale, g on zoom, K, optionally g0, then t(false). The bitwise | has to stay, so both g calls run on every pass no matter the first result. The slot-table layout depends on that. Zoom-in used to read this.zoom between the two g calls. Moving that read in front of the group changes nothing, because reading a field does not touch the composer. The cast to Function0 used to sit before t(false) and now happens after it. A cast has no side effect, so this is harmless.

I could also fold the ScaleBlock remember in the move branch into the same helper, but it is keyed on zoomScale alone and builds a Function2, not a Function0. A shared generic remember would need a factory lambda and would hide which holders are keys. The two zoom buttons are the real copy, so I keep the helper specific to ScaleButtonAction. I also leave the ToolbarItem calls inline, since their tags, icons and flags are different values rather than repeated logic.

Nothing outside the class changes. The constructor, the fields and the invoke signature stay the same, so the TutorialOverlayContent call that builds the screen is unaffected. The helper is private and static and only reads its arguments. The merged comment replaces the two old ones and still says zoom-in gets mode 0 and zoom-out mode 1 over the same holders.

Take an example. On a first pass the slot holds emptySlot, so each button stores a fresh ScaleButtonAction, with mode 0 for zoom-in and 1 for zoom-out. That is true under both the present code and the helper. On a later pass where neither holder reports a change, K() returns the stored instance, and both versions hand the same object to ToolbarItem. If only zoom reports a change, the first g returns false and the second returns true. Both versions then rebuild the action, and both still make two g calls. A composition test should check that the two actions keep their identity across recompositions with unchanged holders. It should also check that clicking them still zooms in and out.

@@ -424,35 +424,16 @@
                     "startBelbeNexDragOptionState()V", 0, 3), composer, 392, 0, 2033);
             SkinEditorTag zoomInTag = SkinEditorTag.ZOOM_IN;
             Integer zoomInIcon = 2131165280;
-            composer.U(-1035227565);
-            boolean scaleKeyChanged = composer.g(zoomScale);
             W_2 zoom = this.zoom;
-            // The bitwise | runs composer.g for both zoomScale and zoom on every pass, so the
-            // number of g calls never depends on the first result. The zoom-in ScaleButtonAction,
-            // with mode 0, is rebuilt only when either reports a change or nothing is stored yet.
-            boolean zoomInChanged = scaleKeyChanged | composer.g(zoom);
-            Object rememberedZoomIn = composer.K();
-            if (zoomInChanged || rememberedZoomIn == emptySlot) {
-                rememberedZoomIn = new ScaleButtonAction(zoomScale, zoom, 0);
-                composer.g0(rememberedZoomIn);
-            }
-            Function0 zoomInAction = (Function0) rememberedZoomIn;
-            composer.t(false);
+            // Zoom-in gets mode 0 and zoom-out mode 1 over the same zoomScale and zoom holders, each
+            // remembered in its own group. The two buttons differ only in that value, their tag and
+            // their icon.
+            Function0 zoomInAction = rememberScaleButtonAction(composer, -1035227565, zoomScale, zoom, 0, emptySlot);
             ToolbarItems.ToolbarItem(overlay, null, zoomInTag, zoomInIcon, false, 0L, null, false, false, 0L, 0L,
                     null, zoomInAction, composer, 392, 0, 2041);
             SkinEditorTag zoomOutTag = SkinEditorTag.ZOOM_OUT;
             Integer zoomOutIcon = 2131165281;
-            composer.U(-1035213134);
-            // Same rule for zoom-out, which gets mode 1 over the same zoomScale and zoom holders.
-            // The two buttons differ only in that value, their tag and their icon.
-            boolean zoomOutChanged = composer.g(zoomScale) | composer.g(zoom);
-            Object rememberedZoomOut = composer.K();
-            if (zoomOutChanged || rememberedZoomOut == emptySlot) {
-                rememberedZoomOut = new ScaleButtonAction(zoomScale, zoom, 1);
-                composer.g0(rememberedZoomOut);
-            }
-            Function0 zoomOutAction = (Function0) rememberedZoomOut;
-            composer.t(false);
+            Function0 zoomOutAction = rememberScaleButtonAction(composer, -1035213134, zoomScale, zoom, 1, emptySlot);
             ToolbarItems.ToolbarItem(overlay, null, zoomOutTag, zoomOutIcon, false, 0L, null, false, false, 0L, 0L,
                     null, zoomOutAction, composer, 392, 0, 2041);
             SkinEditorTag undoTag = SkinEditorTag.UNDO_PIXEL_SCREEN;
@@ -478,4 +459,23 @@
         // Unit.a is returned on both the skipped path and the full build path.
         return unit;
     }
+
+    /**
+     * Opens the group with groupKey and returns the remembered ScaleButtonAction for one zoom button.
+     * The bitwise | runs composer.g for both zoomScale and zoom on every pass, so the number of g
+     * calls never depends on the first result. The action is rebuilt with the given mode only when
+     * either reports a change or nothing is stored yet.
+     */
+    private static Function0 rememberScaleButtonAction(p_2 composer, int groupKey, a0_2 zoomScale, W_2 zoom,
+            int mode, S_2 emptySlot) {
+        composer.U(groupKey);
+        boolean changed = composer.g(zoomScale) | composer.g(zoom);
+        Object remembered = composer.K();
+        if (changed || remembered == emptySlot) {
+            remembered = new ScaleButtonAction(zoomScale, zoom, mode);
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return (Function0) remembered;
+    }
 }
